The error endpoint always answers with Chinese default messages, such as "您访问的地址不存在" for a 404 or "服务器内部错误" for a 500. It does this even when the client has said through its Accept-Language header that it prefers English. API consumers whose tooling or users work in English then get text they cannot read.

The default message should follow the client's language preference: English when the client prefers English over Chinese, Chinese otherwise. Clients that send no Accept-Language header must keep getting exactly what they get today. A message supplied by the container must still be passed through unchanged.

The controller reads the standard error attributes from the request and turns them into an R body. When a status code attribute exists it is parsed, otherwise 500 is used. When the container supplies a non-empty message, getErrorMessage returns it verbatim. When it does not, a switch over the status picks a fixed text: "请求参数错误" for 400, "您访问的地址不存在" for 404, "服务器内部错误" for 500, and "请求失败" for anything unlisted, such as 418. Every one of those fallback texts is Chinese. The request object is right there in handleError, but nothing about the caller's language ever reaches getErrorMessage.

That is the gap. This endpoint is the last stop for every failed request, including ones from clients that never see a Chinese UI. An English-speaking client calling a missing path gets back a 404 whose only human-readable part is "您访问的地址不存在". The request already carries the information needed to do better, in the Accept-Language header, and the servlet API exposes it parsed through getLocales().

I want a second table of English defaults and a way to choose between the two tables per request. I keep the Chinese table as it is and move it into its own method so the two tables sit side by side. getErrorMessage gains a boolean saying whether English is preferred. It checks the container message first, exactly as now, and only then picks a table. The container message keeps priority whatever the language, because it is usually more specific than any default and the container has already decided on it. Translating it is not this method's job.

Deciding the language has one trap. I could just call request.getLocale() and compare its language. But servlet containers return a server default locale when the header is missing, and Spring's MockHttpServletRequest defaults to Locale.ENGLISH. The existing test builds a bare MockHttpServletRequest and expects new R<>(500, "服务器内部错误", false, null). If I trusted getLocale() alone, that request would flip to English and the test would break. More importantly, every real client that sends no header would silently change behaviour depending on the server's default locale. So I only consult the locales when an Accept-Language header is actually present and not blank. Without it, the answer is Chinese, as today.

When the header is present, I walk getLocales() in order. Containers return them sorted by the q-values in the header. The first locale whose language is "zh" means Chinese, and the first whose language is "en" means English. Whichever comes first wins. Languages the controller has no table for, such as French, are skipped. If neither Chinese nor English appears at all, I fall back to Chinese, because that is the established default of this service. Defaulting unknown languages to English would be a second behaviour change nobody asked for. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than spelling out "zh" and "en", so the intent is readable. Since getLanguage() drops the region, "zh-CN", "zh-TW", "en-US" and "en-GB" all classify correctly.

An alternative the code almost invites is a MessageSource with resource bundles. That would mean new properties files and Spring configuration outside this class, which is a lot for ten status texts. Two switches over the same status codes keep the mapping obvious and local, and a reader can check at a glance that both tables cover the same codes: 400, 401, 403, 404, 405, 500, 502, 503 and 504, each with a "Request failed" / "请求失败" default. The header name goes into a private constant so the lookup does not carry a bare string literal.

Now some concrete cases. A 404 error dispatch with no container message and "Accept-Language: en-US,en;q=0.9" today yields R(404, "您访问的地址不存在", false, null). With the change, the first locale is en-US, whose language is "en", so the body becomes R(404, "The requested address does not exist", false, null). With "zh-CN,en;q=0.8", the first locale is Chinese, so the body stays R(404, "您访问的地址不存在", false, null). With "fr-FR" alone, neither language matches, so the result is Chinese again.

The existing test case, an empty MockHttpServletRequest, has no status attribute, so statusCode is 500. It has no message, so errorMessage is null, and it has no Accept-Language header, so English is not preferred. It still gets R(500, "服务器内部错误", false, null). A 503 with the container message "Maintenance" and an English header returns "Maintenance" both before and after, since the container message short-circuits before any table is consulted. An unlisted status such as 418 with an English header gets "Request failed" instead of "请求失败".

The status code returned and the success flag stay exactly as they are, and the data field stays null; only the message string can change. I leave the log lines alone. They are for operators, not clients, and should not vary with who made the request.

A few comments need care. The file header describes the body as carrying either the container's message or a default message for the code. That is still true, but it should now mention that defaults follow Accept-Language. The handleError Javadoc gets a sentence saying the same. The comment in getErrorMessage gives the 404 example. It has to say that the container message wins over both tables, and show the English counterpart of the example. The "Codes not listed here, such as 418" remark moves with the Chinese switch into its new method's Javadoc, and the English method says the same of its own fallback.

Iterating the locales needs java.util.Enumeration and java.util.Locale, so both imports are part of the change. No new library is involved. HttpServletRequest already offers getHeader and getLocales, and Locale is standard.

Tests should pin down several things. A request without the header keeps Chinese, which the existing assertion already covers. An English-first header yields the English text for a listed code, say 404, and for an unlisted one, say 418. A header listing Chinese before English stays Chinese. A header with only an unrelated language stays Chinese. A blank header value behaves like no header. A non-empty container message is returned unchanged under an English header. MockHttpServletRequest parses an added Accept-Language header into its locales, so all of these can be written directly against handleError without a running container.

@@ -2,12 +2,15 @@
  * Serves the servlet container's "/error" dispatch. It reads the standard error request
  * attributes, logs the failure at a level chosen by status, and answers with an R body. That body
  * carries the status code and either the container's message or a default message for the code.
+ * Default messages are in Chinese unless the client's Accept-Language prefers English.
  */
 package vip.jcfd.web.controller;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,9 +28,12 @@
 public class CustomErrorController implements ErrorController {
     private static final Logger log = LoggerFactory.getLogger(CustomErrorController.class);
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     /**
      * Statuses below 400 are not logged at all. Those from 400 to 499 are logged without a stack
-     * trace.
+     * trace. When the client sends an Accept-Language header that prefers English over Chinese,
+     * the default message for the status is given in English; otherwise it stays in Chinese.
      */
     @RequestMapping("/error")
     public R<?> handleError(HttpServletRequest request) {
@@ -70,8 +76,9 @@
                     statusCode, requestUri, errorMessage);
         }
 
-        // 根据不同的错误码返回不同的错误信息
-        String message = getErrorMessage(statusCode, errorMessage);
+        // 根据不同的错误码返回不同的错误信息，默认提示的语言取决于 Accept-Language
+        boolean english = prefersEnglish(request);
+        String message = getErrorMessage(statusCode, errorMessage, english);
 
         // 构建错误响应
         return new R<>(statusCode, message, false, null);
@@ -80,14 +87,21 @@
     /**
      * 根据错误码获取错误提示信息
      */
-    private String getErrorMessage(int statusCode, String errorMessage) {
-        // A non-empty container message always wins over the table below. For example, a 404 with
-        // an empty message yields "您访问的地址不存在".
+    private String getErrorMessage(int statusCode, String errorMessage, boolean english) {
+        // A non-empty container message always wins over the tables below, whatever the language.
+        // For example, a 404 with an empty message yields "您访问的地址不存在", or "The requested
+        // address does not exist" when English is preferred.
         if (errorMessage != null && !errorMessage.isEmpty()) {
             return errorMessage;
         }
 
-        // Codes not listed here, such as 418, fall to "请求失败".
+        return english ? getEnglishMessage(statusCode) : getChineseMessage(statusCode);
+    }
+
+    /**
+     * 中文默认提示。Codes not listed here, such as 418, fall to "请求失败".
+     */
+    private String getChineseMessage(int statusCode) {
         return switch (statusCode) {
             case 400 -> "请求参数错误";
             case 401 -> "未授权，请先登录";
@@ -103,9 +117,51 @@
     }
 
     /**
+     * English defaults for the same codes. Codes not listed here, such as 418, fall to
+     * "Request failed".
+     */
+    private String getEnglishMessage(int statusCode) {
+        return switch (statusCode) {
+            case 400 -> "Bad request parameters";
+            case 401 -> "Unauthorized, please log in first";
+            case 403 -> "Access denied";
+            case 404 -> "The requested address does not exist";
+            case 405 -> "Request method not supported";
+            case 500 -> "Internal server error";
+            case 502 -> "Bad gateway";
+            case 503 -> "Service temporarily unavailable";
+            case 504 -> "Gateway timeout";
+            default -> "Request failed";
+        };
+    }
+
+    /**
      * This returns the same path as the mapping on handleError.
      */
     public String getErrorPath() {
         return "/error";
     }
+
+    /**
+     * Walks the client's languages in preference order; the first of Chinese or English wins.
+     * Without an Accept-Language header, or when neither language appears, Chinese is kept. The
+     * header is checked first because containers report a default locale when it is missing.
+     */
+    private boolean prefersEnglish(HttpServletRequest request) {
+        String acceptLanguage = request.getHeader(ACCEPT_LANGUAGE);
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            return false;
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return false;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
